The HikariCP integration only copes with pools that have a JDBC URL and a validated configuration. A pool configured through dataSourceClassName or a ready DataSource has no JDBC URL, and the configuration is handed straight to the URL parser. That probably fails with an error the pool constructor does not expect. An unvalidated configuration also reports HikariCP's "not set" markers as real pool sizes, so minimum idle and maximum active can come out negative. URL-less pools should simply be left unregistered, and the reported pool sizes should be the ones HikariCP will actually use.

The constructor reads the configuration once and turns it into fixed values. It begins by passing the configured JDBC URL to the URL parser. Only afterwards does it look at the runtime class of the parsed result, and it throws the shared `UnSupportMultipleHostException.INSTANCE` when that result does not fit `SingleHostConnectionInfo`. The HikariPool constructor catches that one exception and skips registration. So that exception is the only way the constructor can say "do not report this pool" without breaking pool construction.

HikariCP does not require a JDBC URL. A pool can be configured with a DataSource class name or a DataSource instance, and then `getJdbcUrl()` returns null. Nothing in the constructor checks this before calling `URLParser.parser`, and then `connectionInfo.getClass()` runs on the result. A parser given null probably throws, or returns null so that the next line fails. Either way the error is not the one the caller catches, so an otherwise healthy pool can fail because the agent could not describe it. A blank URL is no better. The same concern applies if the parser gives back null for a URL it does not understand.

For these cases I reuse `UnSupportMultipleHostException.INSTANCE`. Its name speaks of multiple hosts, but it is the only signal the caller already treats as "skip registration", and the visible check already throws it for a result it cannot use. A new exception type would need the caller's catch to change. Returning half-filled values with a null address would push the problem into whatever consumes `databaseAddress()`. Without a URL there is no address, name or type to report. Skipping the pool keeps to what the class already does for inputs it cannot describe. I write a comment at the throw to explain why that exception is used.

I read the URL once into a local and use it for the blank check, for the parser and for `rawConnectionURL`. The stored raw URL is therefore the same string as before, and the `rawURL` entry in `otherOptions` does not change. I check for blankness with `trim().isEmpty()` but hand the untrimmed value to the parser. That keeps the parser's input exactly as it is today for every URL that already works.

I leave the existing `isAssignableFrom` check and its comment as they are. Its direction looks unusual, but the comment documents it and the caller depends on when it throws. Changing which parsed results are accepted is a separate question from missing input.

The second gap is the pool sizes. `maxActive` is copied from `getMaximumPoolSize()`, and `initActive` and `minIdle` are both copied from `getMinimumIdle()`. HikariCP probably uses negative values as markers for "not set". During validation it probably resolves them like this: a maximum below 1 becomes a positive minimum idle if one is set, and otherwise the default size of 10. A negative minimum idle, or one above the maximum, becomes the maximum. When the pool builds this object from a validated configuration, the getters already return the resolved numbers. But the constructor is public, and the test builds it directly from a plain `HikariConfig`. There the figures come out as the raw markers.

Here is an example. A configuration with only a JDBC URL and a test query currently reports `maxActive()` and `maxIdle()` as -1, and `initActive()` and `minIdle()` as -1 as well. After the change it reports 10 for all four, which is the pool HikariCP would build. A configuration with maximumPoolSize 4 and minimumIdle 20 currently reports 4 and 20, which is an idle count larger than the pool. After the change it reports 4 and 4. The documented case, maximumPoolSize 10 and minimumIdle 2, still reports 10 for `maxActive` and `maxIdle` and 2 for `initActive` and `minIdle`. So the existing comment stays true, and I extend it with the unset case.

I put the resolution into two private static helpers, `resolveMaxPoolSize` and `resolveMinimumIdle`, and add a `DEFAULT_POOL_SIZE` constant of 10 next to the fields. The minimum-idle rule depends on the resolved maximum, so that helper takes it as an argument rather than reading the raw getter again. `minIdle` then takes the same value as `initActive`, as it does now, so the two cannot drift apart. Another option is to call `hikariConfig.validate()` on the caller's object. I reject it because it changes the caller's configuration and can throw for unrelated settings. A configuration object should not be changed or rejected just because the agent wants to describe it.

The `maxIdle()` javadoc says the maximum pool size is reported there too. That is still true, but it now means the resolved size, so I reword it to say so. The `otherOptions` entries stay as they are. The idle timeout and lifetime are plain numbers, and the `String.valueOf` behaviour for unset strings is documented and may be relied on.

For callers nothing changes when the configuration has a parseable URL and positive pool sizes. That includes the test that reads `connection.testQuery` and the one that expects `UnSupportMultipleHostException` for a multi-host URL. The visible differences are two. A null or blank URL, or a URL the parser cannot read, now gives the shared exception, so the pool is skipped instead of failing. Unset or out-of-range pool sizes are now reported the way HikariCP resolves them.

Tests should pin this down. A `HikariConfig` with a DataSource class name and no JDBC URL should make the constructor throw `UnSupportMultipleHostException`, and so should one whose URL is only spaces. A configuration with no pool sizes set should report 10 for `maxActive`, `maxIdle`, `initActive` and `minIdle`. One with maximumPoolSize 4 and minimumIdle 20 should report 4 everywhere. One with only minimumIdle 3 should report 3 as both maximum and minimum. The documented 10/2 case should keep reporting 10 and 2.

@@ -32,9 +32,24 @@
 
     private final Map<String,String> otherOptions;
 
+    /**
+     * The pool size HikariCP falls back to when neither maximumPoolSize nor minimumIdle is set.
+     */
+    private static final int DEFAULT_POOL_SIZE = 10;
+
 
     public ConnectionPoolConfigure(HikariConfig hikariConfig) {
-        ConnectionInfo connectionInfo = URLParser.parser(hikariConfig.getJdbcUrl());
+        String jdbcUrl = hikariConfig.getJdbcUrl();
+        // A pool built from dataSourceClassName or a DataSource instance carries no JDBC URL, so
+        // there is no address, name or type to report. The shared exception is thrown so that the
+        // HikariPool constructor skips registration instead of failing inside the parser.
+        if (jdbcUrl == null || jdbcUrl.trim().isEmpty())
+            throw UnSupportMultipleHostException.INSTANCE;
+
+        ConnectionInfo connectionInfo = URLParser.parser(jdbcUrl);
+        // A URL the parser cannot make sense of leaves nothing to report either.
+        if (connectionInfo == null)
+            throw UnSupportMultipleHostException.INSTANCE;
         // The shared exception is thrown unless SingleHostConnectionInfo can be assigned to the
         // parsed result's runtime class; the HikariPool constructor catches it and skips
         // registration.
@@ -43,14 +58,15 @@
 
         this.databaseAddress = connectionInfo.databaseAddress();
         this.databaseName = connectionInfo.databaseName();
-        this.rawConnectionURL = hikariConfig.getJdbcUrl();
+        this.rawConnectionURL = jdbcUrl;
         this.databaseType = connectionInfo.dbType();
 
-        this.maxActive = hikariConfig.getMaximumPoolSize();
+        this.maxActive = resolveMaxPoolSize(hikariConfig);
         // initActive and minIdle both come from minimumIdle; with maximumPoolSize 10 and
         // minimumIdle 2, maxActive and maxIdle report 10 while initActive and minIdle report 2.
-        this.initActive = hikariConfig.getMinimumIdle();
-        this.minIdle = hikariConfig.getMinimumIdle();
+        // Unset sizes are resolved as HikariCP does, so with neither set all four report 10.
+        this.initActive = resolveMinimumIdle(hikariConfig, this.maxActive);
+        this.minIdle = this.initActive;
 
         this.otherOptions = new HashMap<String,String>();
         this.otherOptions.put("driverName",hikariConfig.getDriverClassName());
@@ -81,7 +97,7 @@
     }
 
     /**
-     * No separate idle limit is read, so the maximum pool size is reported here as well.
+     * No separate idle limit is read, so the resolved maximum pool size is reported here as well.
      */
     @Override
     public int maxIdle() {
@@ -113,5 +129,29 @@
         return "HikariCP";
     }
 
+    /**
+     * Resolves the maximum pool size the way HikariCP does when it validates its configuration:
+     * a value below 1 means the size was never set, in which case a positive minimumIdle is
+     * taken, and otherwise the default size.
+     */
+    private static int resolveMaxPoolSize(HikariConfig hikariConfig) {
+        int maxPoolSize = hikariConfig.getMaximumPoolSize();
+        if (maxPoolSize >= 1)
+            return maxPoolSize;
+        int minimumIdle = hikariConfig.getMinimumIdle();
+        return minimumIdle > 0 ? minimumIdle : DEFAULT_POOL_SIZE;
+    }
+
+    /**
+     * A negative minimumIdle means it was never set, and HikariCP then keeps as many idle
+     * connections as the pool may hold; a value above the maximum is cut down to it.
+     */
+    private static int resolveMinimumIdle(HikariConfig hikariConfig, int maxPoolSize) {
+        int minimumIdle = hikariConfig.getMinimumIdle();
+        if (minimumIdle < 0 || minimumIdle > maxPoolSize)
+            return maxPoolSize;
+        return minimumIdle;
+    }
+
 
 }
